The push notice popup should take exactly one answer from the user. Today only the permission request is limited to one. If Yes and No are pressed in quick succession, or either button is pressed twice, each press is handled in full: the push preference can be overwritten, the No toast appears again, and the host's callback fires again, possibly with the opposite choice. The first press should decide, later presses should do nothing, and the switch and buttons should visibly stop responding. A popup that is attached again should accept a new answer.

The popup asks one question, but the code does not treat the answer as final. Both click handlers run from top to bottom on every press: they look up the FCM token, perhaps write `AppPrefs.pushEnable`, set `pushAlarmFirstCheck`, and then call `finishPermissionFlow`. The only thing that changes after the first press is `listener`, which is set to null so that `requestEssentialPermission` is not called again.

So the limit sits on one side effect instead of on the answer itself. Everything else in the handlers can repeat for as long as the view accepts clicks. `finishPermissionFlow` asks `FragmentStackManager2` to remove the `NoticePopupFragment`, and that removal probably does not finish before the click handler returns. That leaves a short window in which another press can arrive. If the tag is empty, the removal is skipped altogether and the window stays open longer.

Take a user with no FCM token who presses Yes and then No. Under the present lines, Yes sets `pushEnable` to true and reports `onCheckedFirstPermAndPushNotice(false, true)`. No then sets `pushEnable` to false, shows the toast and reports `(false, false)`. The host hears two contradictory answers and the stored preference follows the later one. With the new lines, the first press stores true and reports `(false, true)`, and the No press returns before it touches anything.

With a token already present, the present code leaves `pushEnable` alone, but the callback is still reported twice: first `(true, true)` and then `(true, false)`. Pressing No twice shows the toast twice and reports `(true, false)` twice. Under the new lines, the first sequence gives only `(true, true)`, and the second gives one toast and one `(true, false)`. The values of a single press are the same as before in each case.

The fix needs a piece of state that says the question has been answered, which is `isAnswered`. I set it at the very start of the handling, before any preference is written or the host is called. If the permission request or the callback leads back into this fragment, the answer already counts as taken.

I could put that check into each of the two handlers, but they are nearly the same code written twice. They differ in the value written to `pushEnable`, in the toast, and in the second argument to `finishPermissionFlow`. A rule that must hold across both buttons is safer in one place, so both listeners now call `answerPushNotice` with true or false. The guard then exists once, and a later change to the flow cannot reach one button and miss the other.

Merging them must not reorder anything. The token lookup still comes first and the `pushEnable` write second. The toast still appears only for No, before `pushAlarmFirstCheck` is set, and the permission request still precedes the removal and the callback. I also keep the condition on `pushAlarmFirstCheck` and `authorityPopupFirstCheck` as it stands, although its first half has just been set to true. Simplifying it has nothing to do with answering once.

Extending the existing trick with `listener` is the other obvious route: return early when it is null. I decide against it because that field describes the host and not the user's choice. A reader would have to work out that a null host means an answered question. Clearing it after the request still makes sense, since the popup has no further use for the host.

Disabling the controls alone is not enough either. Android posts a click to the message queue when the finger lifts, so a click that is already waiting still reaches its listener after the button is disabled, and `performClick` does not check the enabled state. The flag is therefore what guarantees a single answer, while `lockControls` tells the user that the answer was taken.

The switch needs particular care. Its listener currently assigns its checked state straight to `btnYes.isEnabled`, so any later change to checked would enable Yes again. Disabling the switch stops the user from doing that, but a programmatic `isChecked` change, such as the one made when view state is restored, still fires the listener. For that reason the listener now enables Yes only when the switch is on and no answer has been taken. Before an answer, it behaves exactly as it does today.

The view can also be built again while the fragment stays attached. Freshly inflated buttons know nothing about the earlier answer, so `initView` calls `lockControls` when `isAnswered` is already true. When it is false I leave the enabled states from the layout alone. Deriving Yes from the switch at that point might change how the popup first looks.

The flag has to be cleared somewhere, or a fragment instance that is shown a second time would be dead on arrival. `onAttach` is the right point, because the host is taken there too, so the answer and the permission request share the same lifetime: one per attach. I do not put the flag into saved state. A popup restored as a new instance has lost the callback that was set on the old one, and a restored popup with locked buttons could leave the user with no way to respond.

One consequence deserves attention. When the tag is empty, the popup is not removed here, and its controls now stay locked. Before, a second press could try the removal again, at the cost of reporting a second answer. The callback still fires in this case, so closing the popup falls to whoever owns it, and I say so in the comment next to the tag check. Whether that owner always closes the popup still has to be checked. `NoticePopupFragment` creates the popup through `getInstance`, and nothing here requires it to pass anything different.

A test should supply a counting callback, turn the switch on, and call `performClick` on Yes and then on No. It should expect one call with true as the second argument, an unchanged `pushEnable` after the No click, and all three controls disabled. The reverse order should give one call with false and a single toast. Two more cases are worth pinning down: setting the switch to checked after an answer must leave Yes disabled, and attaching the same instance again must allow a fresh answer. The existing test that finds the popup by its live view should need no change, since the popup is still created and shown in the same way.

@@ -1,8 +1,9 @@
 /*
  * Popup fragment that asks the user to allow push notices. A switch enables the Yes button.
- * Pressing Yes or No records push preferences, hands off once to the host's PermissionRequester2,
- * removes the tracked NoticePopupFragment from the stack, and reports the choice through
- * info2CheckCallback. listener is only set in onAttach, so the permission request needs the
+ * Only the first press of Yes or No after onAttach counts. It locks the controls, records push
+ * preferences, hands off to the host's PermissionRequester2, removes the tracked
+ * NoticePopupFragment from the stack, and reports the choice through info2CheckCallback.
+ * listener is only set in onAttach, so the permission request needs the
  * fragment attached. getInstance sets the callback directly on the instance rather than in the
  * arguments.
  */
@@ -40,6 +41,12 @@
     private var listener: PermissionRequester2? = null
     var info2CheckCallback: Info2CheckCallback? = null
 
+    /**
+     * True once Yes or No has been handled. Reset in onAttach, so it covers one attach, the same
+     * span as listener.
+     */
+    private var isAnswered = false
+
     companion object{
         /**
          * Arguments key; getInstance always stores false under it.
@@ -70,65 +77,73 @@
     }
 
     private fun initView() {
-        // The switch state decides whether Yes can be pressed.
+        // The switch state decides whether Yes can be pressed, but only until an answer is taken.
         binding.switchPushAllow.setOnCheckedChangeListener { _, b ->
-            binding.btnYes.isEnabled = b
+            binding.btnYes.isEnabled = b && !isAnswered
         }
 
-        binding.btnYes.setOnClickListener {
-            // tokenGot is true when an FCM token is already present. Only when there is no token
-            // is pushEnable written here: true for Yes, false for No.
-            var tokenGot = false
-            if (!TextUtils.isEmpty(FcmTokenManager.getNewFcmToken())) {
-                tokenGot = true
-            } else {
-                AppPrefs.pushEnable = true
-            }
-            AppPrefs.pushAlarmFirstCheck = true
-            // pushAlarmFirstCheck was just set to true, so this reduces to
-            // authorityPopupFirstCheck. showPermissionNotice is set only when that check is
-            // already done.
-            if (AppPrefs.pushAlarmFirstCheck && AppPrefs.authorityPopupFirstCheck) {
-                AppPrefs.showPermissionNotice = true
-            }
-            if(listener != null) {
-                listener?.requestEssentialPermission()
-            }
-            listener = null
-            // tokenGot becomes updatePushState, and true marks that the user accepted push.
-            finishPermissionFlow(tokenGot, true)
+        binding.btnYes.setOnClickListener { answerPushNotice(true) }
+        binding.btnNo.setOnClickListener { answerPushNotice(false) }
+
+        // A view built again after the answer must not offer the choice a second time.
+        if (isAnswered) {
+            lockControls()
         }
+    }
 
-        binding.btnNo.setOnClickListener {
-            var tokenGot = false
-            if (!TextUtils.isEmpty(FcmTokenManager.getNewFcmToken())) {
-                tokenGot = true
-            } else {
-                AppPrefs.pushEnable = false
-            }
+    /**
+     * Carries out the user's choice: true for Yes, false for No. Only the first call per attach
+     * has an effect. A click that was already posted when the controls were locked still arrives
+     * here, so disabling the buttons does not replace the check.
+     */
+    private fun answerPushNotice(isPushEnable: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        lockControls()
+
+        // tokenGot is true when an FCM token is already present. Only when there is no token
+        // is pushEnable written here.
+        val tokenGot = !TextUtils.isEmpty(FcmTokenManager.getNewFcmToken())
+        if (!tokenGot) {
+            AppPrefs.pushEnable = isPushEnable
+        }
+        if (!isPushEnable) {
             // No shows a toast before continuing, filling the format string with today's date in
             // dashed form.
             ToastManager.show(String.format(resources.getString(StringResourceIds.push_popup_toast_msg1), DateUtil.getTodayUsingDash()))
-            AppPrefs.pushAlarmFirstCheck = true
-            if (AppPrefs.pushAlarmFirstCheck && AppPrefs.authorityPopupFirstCheck) {
-                AppPrefs.showPermissionNotice = true
-            }
-            if(listener != null) {
-                listener?.requestEssentialPermission()
-            }
-            listener = null
-            finishPermissionFlow(tokenGot, false)
         }
+        AppPrefs.pushAlarmFirstCheck = true
+        // pushAlarmFirstCheck was just set to true, so this reduces to authorityPopupFirstCheck.
+        // showPermissionNotice is set only when that check is already done.
+        if (AppPrefs.pushAlarmFirstCheck && AppPrefs.authorityPopupFirstCheck) {
+            AppPrefs.showPermissionNotice = true
+        }
+        listener?.requestEssentialPermission()
+        listener = null
+        // tokenGot becomes updatePushState.
+        finishPermissionFlow(tokenGot, isPushEnable)
     }
 
     fun finishPermissionFlow(updatePushState: Boolean, isPushEnable: Boolean){
         val tag = FragmentStackManager2.getFragmentTag(NoticePopupFragment::class.java)
         // TextUtils.isEmpty also treats a null tag as empty. In that case removal is skipped, but
-        // the callback below still fires.
+        // the callback below still fires. The controls stay locked after an answer, so closing the
+        // popup is then left to the owner of the callback.
         if (!TextUtils.isEmpty(tag)) {
             FragmentStackManager2.remove(activity, tag, true)
         }
         info2CheckCallback?.onCheckedFirstPermAndPushNotice(updatePushState, isPushEnable)
+    }
+
+    /**
+     * Disables the switch and both buttons once an answer has been taken.
+     */
+    private fun lockControls() {
+        binding.switchPushAllow.isEnabled = false
+        binding.btnYes.isEnabled = false
+        binding.btnNo.isEnabled = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -141,6 +156,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Each attach asks the question anew, so an instance that is shown again can be answered.
+        isAnswered = false
         // A host that is not a PermissionRequester2 makes attachment fail with a
         // ClassCastException naming the context.
         listener = try {
